The goal line always draws its solid middle across 40% of the view's width and fades out over the rest, and code that uses the view has no way to ask for anything else. On a narrow graph the fades leave little solid line, while a wide one may want a subtler mark. Let callers choose the solid share, anywhere from none of the width to all of it, both before the view is laid out and while it is on screen. Reject values outside that range. Views that choose nothing must look exactly as they do now.

The proportions of the line are fixed in two places that have to agree. GOAL_LINE_SOLID_WIDTH_PERCENTAGE is 0.4f and gives the solid width, while the start of the solid part comes from a separate literal, getWidth() * 0.6f / 2.0f. Changing the constant alone would push the solid part off centre, because 0.6f is simply the other side of 0.4f written by hand. So a configurable share has to drive both numbers, with the fading ends derived as one minus the share.

The second obstacle is timing. The segment positions and both gradients are computed inside onGlobalLayout, and that listener removes itself after it has run. A setter that only stored a new share would work before the first layout and then do nothing visible afterwards. The gradients also carry the segment boundaries in their own coordinates, so moving the boundaries without rebuilding the gradients would leave the colours fading over the old stretch. Positions and gradients therefore have to be recomputed together.

I move that computation into a private method, updateLineSegments, which the layout listener calls once and the new setter, setSolidWidthPercentage, calls again when the view already has a width. Registering another global layout listener from the setter would reuse the existing pattern, but it would depend on a further layout pass happening, and a change of proportions does not need one. Recomputing directly and calling invalidate, as setGoal already does, is simpler. The text position stays in the listener, since it depends only on the view's width and not on the solid share.

With width 1000 and the default, the present lines give a solid width of 400, a start of 300 and a stop of 700, and the new lines give the same three numbers. The float subtraction 1.0f - 0.4f rounds to exactly the value of 0.6f, so this holds for every width and not only for round ones. If a caller asks for 0.5f at width 1000, which is impossible today, the solid part is 500 wide and runs from 250 to 750, with 250 pixels of fade on each side.

I keep the float formula for the start instead of halving the leftover pixels as an integer. The integer version looks tidier, but at width 1003 it would put the default start at 301 where it is 300 today, and untouched views must not shift. The price is that truncation can leave the ends a pixel or so uneven for some shares: 0.8f at width 1000 gives a start of 99 and a stop of 899. On a fade that is hardly noticeable, and truncation is already how these positions are found.

The limits of the range are meaningful. At 0 and width 1000 both boundaries land on 500, so the two fades meet in the centre. At 1 the start is 0 and the stop is the full width, so each gradient spans no distance; that should be harmless, but it is worth checking on a device. Anything below 0 or above 1 would put the boundaries in the wrong order or outside the view, so the setter throws IllegalArgumentException. The check is written as a negated range so that NaN is rejected too.

If the setter is called before layout, getWidth() is 0, so it only stores the value and the listener uses it later. The field starts from the constant, so existing callers need nothing: the tracker view that builds a GoalLineView and sets its height and goal keeps the default. The comment on the constant now has to describe a default instead of a fixed rule. I leave later resizing alone, since the listener still runs only once.

A test should pin the default boundaries at a couple of widths, including 1003, and the 250 to 750 result for 0.5f. It should set the share once before layout and once after, expecting the same geometry both times, and confirm that -0.1f, 1.1f and NaN are refused while 0 and 1 are accepted.

@@ -18,10 +18,12 @@
 public class GoalLineView extends View {
 
 	/**
-	 * The solid middle takes 40% of the width, and the remaining 60% is split between the two
+	 * By default 40% of the width is solid, and the remaining 60% is split between the two
 	 * fading ends. For example, width 1000 gives fade 0–300, solid 300–700, fade 700–1000.
 	 */
 	private static final float GOAL_LINE_SOLID_WIDTH_PERCENTAGE = 0.4f;
+
+	private float solidWidthPercentage			= GOAL_LINE_SOLID_WIDTH_PERCENTAGE;
 
 	private LinearGradient startGradient 		= null;
 	private LinearGradient endGradient			= null;
@@ -72,6 +74,40 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the share of the width that is solid, from 0 (the fading ends meet in the centre) to
+	 * 1 (solid from edge to edge).
+	 */
+	public void setSolidWidthPercentage(float solidWidthPercentage) {
+		// Written as a negated range so that NaN is rejected too
+		if (!(solidWidthPercentage >= 0.0f && solidWidthPercentage <= 1.0f)) {
+			throw new IllegalArgumentException("Solid width must be between 0 and 1: " + solidWidthPercentage);
+		}
+		this.solidWidthPercentage = solidWidthPercentage;
+		// Without a width yet, the first layout picks the new value up.
+		if (getWidth() > 0) {
+			updateLineSegments();
+			invalidate();
+		}
+	}
+
+	private void updateLineSegments() {
+		Resources res = getResources();
+
+		// Calculate our center solid line width, and the starting position of it
+		goalLineSolidWidth = (int)(getWidth() * solidWidthPercentage);
+		// Half of the remaining width is offset to the left so the solid segment is centred.
+		startSolidLineX = (int)(getWidth() * (1.0f - solidWidthPercentage) / 2.0f);
+		stopSolidLineX = startSolidLineX + goalLineSolidWidth;
+
+		// Our y position is measured from the bottom up
+		startY = (int)(getHeight() - goalHeight);
+
+		// Both gradients run horizontally at one y, so they vary only along x.
+		startGradient = new LinearGradient(0, startY, startSolidLineX, startY, res.getColor(R.color.goalLineFadeColor), res.getColor(R.color.goalLineColor), Shader.TileMode.MIRROR);
+		endGradient = new LinearGradient(stopSolidLineX, startY, getWidth(), startY, res.getColor(R.color.goalLineColor), res.getColor(R.color.goalLineFadeColor), Shader.TileMode.MIRROR);
+	}
+
 	private void setup(Context context) {
 
 		// Set up initial line paint style settings
@@ -93,25 +129,10 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onGlobalLayout() {
-				Resources res = getResources();
-
-				// Calculate our center solid line width, and the starting position of it
-				goalLineSolidWidth = (int)(getWidth() * GOAL_LINE_SOLID_WIDTH_PERCENTAGE);
-				// Half of the remaining 60% is offset to the left so the solid segment is centred,
-				// e.g. 300 for width 1000.
-				startSolidLineX = (int)(getWidth() * 0.6f / 2.0f);
-				stopSolidLineX = startSolidLineX + goalLineSolidWidth;
+				updateLineSegments();
 				
 				// Calculate the text x-position
 				textX = (int) (getWidth() * 0.9);
-
-				// Our y position is measured from the bottom up
-				startY = (int)(getHeight() - goalHeight);
-
-				// Generate the gradient objects
-				startGradient = new LinearGradient(0, startY, startSolidLineX, startY, res.getColor(R.color.goalLineFadeColor), res.getColor(R.color.goalLineColor), Shader.TileMode.MIRROR);
-				// Both gradients run horizontally at one y, so they vary only along x.
-				endGradient = new LinearGradient(stopSolidLineX, startY, getWidth(), startY, res.getColor(R.color.goalLineColor), res.getColor(R.color.goalLineFadeColor), Shader.TileMode.MIRROR);
 
 				// Remove this listener, we don't need it anymore
 				try {
